The equality, hashing and printing methods of Tcomponent are harder to read than the rules they carry out. Equality has a null check that the following type check already covers, hashing starts from a seed value that never reaches the result, and printing tests names and emptiness by comparing strings against zero. Please simplify the logic of these three methods so that each rule can be read directly. Behaviour must stay exactly as it is: the same equality answers, the same hash values and caching, and the same printed text, including the fallback and the silently skipped fields.

The three methods each apply a small rule, but the code around that rule is longer than the rule itself. In equals, two beans match when both have a key and the keys match. In hashCode, the key's hash is used, or the superclass hash if there is no key. In toString, every declared field is printed except two. A reader has to work through dead assignments, repeated getter calls and several exits to confirm that nothing else is going on, so I want the code to state each rule once.

In equals, the first test rejects null, and the second rejects anything that is not a Tcomponent. Since instanceof is false for null, the first test decides nothing that the second would not. After that there are two more exits, one returning the key comparison and one returning false. I can fetch both keys into locals and return a single condition: both present, and equal. I keep the explicit null test on the other key instead of relying on TcomponentKey.equals to cope with null, because how it treats null would have to be checked first.

I also keep going through getPk on both sides. Reading the pk field of the other object directly would be shorter and legal here, but this is a persistence bean, and a subclass or a lazily loaded stand-in probably answers through its getter while its own field stays empty. Switching to field access could then change the answer without any sign in the code. A local holding the getter's result removes the repetition without taking that risk.

In hashCode, result begins at 17, yet both branches overwrite it before it is stored, so the number suggests a combining formula that does not exist. One conditional assignment to hashValue says the same thing. The zero test around it has to remain: a hash of 0 is still computed again on each call, and a bean hashed without a key still keeps the superclass hash after a key is set. Those are existing properties of the cache, and altering them would be a different task. The two comments explaining the branches can become one, since the branches themselves merge.

In toString, the exclusion is written as two compareTo results that must both differ from zero, nested inside the try together with the name lookup. Asking whether the name equals either excluded one and moving on is easier to check. Only the reflective read, and turning the value into text, need the try, so the name lookup can sit outside it. The array local serves only the loop and can go. At the end, an isEmpty test chooses between the superclass text and the collected text, replacing a comparison against the empty string and a reassignment.

I considered swapping the string concatenation for a StringBuilder, but chained appends would introduce a trap. Today, if reading a field or converting its value throws, the whole piece for that field is lost and data is untouched. With appends, the name and equals sign could already be in the buffer when the exception arrives, leaving a stray fragment. Keeping the single concatenated expression inside the try preserves the all-or-nothing result, and a bean this small gains little from a buffer.

Take a bean with a key whose hash is 42 and a descripcion of "X". At present hashCode sets result to 17, replaces it with 42 and stores 42; afterwards it stores 42 directly. Comparing the bean with null gives false now at the first test and later at the instanceof test. Printing includes "descripcion=X;" both ways, while hashValue is left out: today because its compareTo gives 0, afterwards because equals gives true and the loop continues.

Tests should pin the behaviour instead of the shape. For equality: null, an object of another type, two beans without keys, one bean with a key against one without, and two beans with equal keys. For hashing: the key's hash when there is a key, and an unchanged value when a key is set after the first call. For printing, a check that a column's name and value appear and that neither excluded name does is enough; it should not depend on field order, which reflection does not guarantee.

@@ -240,16 +240,13 @@
      * Compara el objeto completo solamente comparando las llaves primarias
      */
     public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
         if (!(rhs instanceof Tcomponent))
             return false;
-        Tcomponent that = (Tcomponent) rhs;
+        TcomponentKey thisPk = this.getPk();
+        TcomponentKey thatPk = ((Tcomponent) rhs).getPk();
         // With both keys present, the result is TcomponentKey.equals. With either key null it is
         // false, so two unkeyed beans never match.
-        if (this.getPk() != null && that.getPk() != null)
-            return this.getPk().equals(that.getPk());
-        return false;
+        return thisPk != null && thatPk != null && thisPk.equals(thatPk);
     }
 
     /**
@@ -259,17 +256,11 @@
         // 0 is both the initial and the "unset" value, so a true hash of 0 is computed again on
         // every call.
         if(this.hashValue == 0){
-            int result = 17;
             // Without a key, the superclass hash is used and cached, so a key set later does not
-            // change this bean's hash.
-            if(this.getPk() ==null)
-                result= super.hashCode();
-            else{ 
-                // Reusing the key's hash keeps it consistent with equals, which compares keys
-                // only.
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            // change this bean's hash. With a key, reusing its hash keeps this method consistent
+            // with equals, which compares keys only.
+            TcomponentKey key = this.getPk();
+            this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
         }
         return this.hashValue;
     }
@@ -280,21 +271,20 @@
     public String toString() {
         // Only fields declared in Tcomponent are read, constants included. Inherited
         // AbstractExpire fields are left out, and field order is not fixed by the JDK.
-        Field fields[] = this.getClass().getDeclaredFields();
         String data = "";
-        for (Field f : fields) {
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            // hashValue and serialVersionUID are excluded.
+            if(name.equals("hashValue") || name.equals("serialVersionUID"))
+                continue;
             try {
-                String name = f.getName();
-                // hashValue and serialVersionUID are excluded. Failed reads are skipped without
-                // notice, and pk prints through TcomponentKey.toString.
-                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-                    data += name + "=" + f.get(this) + ";";
+                // Failed reads are skipped without notice, and pk prints through
+                // TcomponentKey.toString.
+                data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {}
         }
         // The superclass's toString is used only when nothing was appended.
-        if(data.compareTo("")==0)
-            data = super.toString();
-        return data;
+        return data.isEmpty() ? super.toString() : data;
     }
 
     /**
